When a language text file breaks a rule, the failure message names only the bare language code, such as "fr". It does not say which resource file is at fault, which rule failed, or that the line numbers count from 0. Failures should name the file and the broken rule so translators can fix them directly.

The text-file test reads each texts_<language>.txt and collects the line numbers of its empty lines. It then checks two things. The first is that every file has 96 lines. The second is that every file has empty lines in the same places as the English file. Both assertions pass only the language code as the message. A failure therefore reads "fr expected:<96> but was:<95>" or "fr expected:<[...]> but was:<[..., 40]>". That tells the reader neither that the numbers are line positions counted from 0 nor which resource to open. The person most likely to hit this is someone editing a translation, and they need the file name and the rule in plain words.

I only change the failure text and keep both checks exactly as strict. The resource name is currently built inline in the reader call. I move that into one small helper that builds the file name from the language code. The reader path and both messages then use the same spelling, and a message can never name a different file from the one actually read. The loop over GameData.LANGUAGES probably includes "en" itself. That case still compares English with English and still passes.

With the new lines, a translation one line short reports "texts_fr.txt must have exactly 96 lines expected:<96> but was:<95>". A translation with an extra empty line at index 40 reports "texts_fr.txt must leave empty the same lines as texts_en.txt (line numbers counted from 0) expected:<[...]> but was:<[..., 40]>". JUnit still appends the expected and actual lists, so the exact positions stay visible.

The resource path stays "/texts_" + language + ".txt" through the helper, so the same files load as before. The 96-line rule and the empty-line comparison are unchanged, so no check becomes looser. The comments above both assertions still hold as written.

@@ -61,12 +61,23 @@
         // numbers.
         List<Integer> empty = emptyTexts("en");
         for (String language : GameData.LANGUAGES) {
-            assertEquals(language, empty, emptyTexts(language));
+            // The message names both files and says how the line numbers count, so a translator
+            // can go straight to the lines that differ.
+            assertEquals(fileName(language) + " must leave empty the same lines as " + fileName("en")
+                    + " (line numbers counted from 0)", empty, emptyTexts(language));
         }
     }
 
+    /**
+     * Returns the name of the text resource for the given language code, as used in messages and
+     * as the resource path without its leading slash.
+     */
+    private static String fileName(String language) {
+        return "texts_" + language + ".txt";
+    }
+
     private static List<Integer> emptyTexts(String language) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(EngineTest.class.getResourceAsStream("/texts_" + language + ".txt"), StandardCharsets.UTF_8));
+        BufferedReader in = new BufferedReader(new InputStreamReader(EngineTest.class.getResourceAsStream("/" + fileName(language)), StandardCharsets.UTF_8));
         List<Integer> empty = new ArrayList<Integer>();
         int id = 0;
         // id counts lines from 0, so at the end it equals the number of lines read.
@@ -76,7 +87,7 @@
             }
         }
         // Each text file must have exactly 96 lines.
-        assertEquals(language, 96, id);
+        assertEquals(fileName(language) + " must have exactly 96 lines", 96, id);
         return empty;
     }
 
